The first zoom-out click on the map overlay opens the info panel and resizes the map's control panel to the shared expanded height. That height starts at 0, and callers fill it from the map layout's current height, which is also 0 if they read it before the first layout pass. In either case the click shrinks the control panel to nothing and hides both buttons, so the map vanishes with no way back on that screen. When no usable height has been recorded, the panel should fall back to its real laid-out height, or keep its size if none is known yet.

On the first zoom-out click, while `infoPanel` is `GONE`, `onClick` makes the info panel visible, swaps the background, hides `myLocationButton` and `zoomOutButton`, and then writes `ZoomControlView.expandedHeight` into the control panel's layout params without checking it. The field starts at 0. Callers assign it from `mapLayout.getHeight()`, and `mapLayout` is the control panel they pass to `setMapView2`. `getHeight()` returns 0 until the view has been laid out, so an early read leaves the field at 0. A click that comes before the field is assigned at all hits the same value.

The effect is worse than a wrong size. With `lp.height = 0`, the control panel collapses completely. The two buttons that could undo the change have just been set to `GONE` in the same branch. The user ends up with an info panel and no map. Nothing in this class can recover from that, because the zoom-out branch never runs again while the info panel is visible.

One fix the code suggests is to write a measured height back into the static `expandedHeight`. I reject it. The field is public, static and shared by every instance, and one of the activities reads it back directly to size `mapParams`. Writing to it from here would change what that code sees and make one screen's measurement leak into another's. It would also be overwritten with 0 again whenever a caller repeats its early `getHeight()` read. So the static stays exactly as callers use it, and its value still wins whenever it is positive.

Instead I keep a per-instance fallback, `measuredPanelHeight`. It holds the first non-zero height the current control panel was laid out with. The callers' own intent is "the height of this same panel", so the panel's first real laid-out height is probably the value they meant to capture. `setMapView2` records it at once if the panel already has a height. Otherwise it installs a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the panel. The listener ignores layout passes that still report 0, stores the first positive height, and then removes itself. I use `removeGlobalOnLayoutListener` because the file already targets old APIs (`FILL_PARENT`), and the newer removal call needs a higher API level. The change needs the `ViewTreeObserver` import.

At click time a small helper picks the height: `expandedHeight` if it is greater than 0, otherwise `measuredPanelHeight`. If both are 0, the click still shows the info panel, swaps the background and hides the buttons. It simply leaves the control panel's layout params untouched, so the map keeps whatever size it has instead of dropping to zero. Everything else in that branch stays in the same order, and the `else` branch that calls `zoomOut()` is unchanged.

Here is an example with a panel laid out at 600 pixels. If a caller stored `expandedHeight = 0` because it read the height too early, the present code sets `lp.height` to 0 and the map disappears. With the fallback, the listener has recorded 600, so `lp.height` becomes 600. If the caller instead stored 450, both the present and the new code set 450, because a positive static value is used as before.

`setMapView2` may be called again with a different control panel. So when the panel reference changes, I reset `measuredPanelHeight` to 0 before storing the new panel and measuring it. A listener still pending on an old panel must not write that panel's height into the new state. It therefore records only when the panel it watches is still `controlPanel`, and it always removes itself once it sees a positive height. If the same panel is passed twice, the earlier measurement is kept unless the panel already has a height, which then replaces it. The panel variable the listener captures has to be `final` for the anonymous class.

There is one edge to think about. The first laid-out height could be taken while some other code has already shrunk the panel, for example `MapToggleClickListener`, whose behaviour I only infer. That would need a layout pass to happen after such a resize but before the first one. In the usual order, inflation, first layout, then user interaction, the first positive height is the initial one. In any case a positive `expandedHeight` from a caller still takes precedence, so correctly written callers get exactly today's result.

Several comments become false and need updating: the class header, the javadoc on `expandedHeight` (0 or less now means unset), and the comment in `onClick` saying the panel is always set to `expandedHeight`. The new field and the two helper methods get short javadocs in the file's style. Nothing public is renamed. Callers still assign the static, call `setMapView2` with the same six arguments, and reach both buttons as public fields. The null `mapView` check and its message stay as they are.

A test should pin down four cases. With `expandedHeight` at 0 and a panel laid out at a known height, one zoom-out click leaves the panel at that height, not 0. With `expandedHeight` positive, that exact value is applied. With neither known, meaning the click arrives before any layout pass, the panel's layout params height is unchanged while the info panel still becomes visible and both buttons become `GONE`. After `setMapView2` is called again with a second panel, a late layout of the first panel must not change the recorded height.

The fix stays inside this class because the collapse happens in this class's click branch. The callers' early `getHeight()` reads may also be worth moving, but the view should not destroy the map when it gets a height it cannot use.

@@ -3,7 +3,8 @@
  * setMapView2 must be called before any click: it supplies the map and the panels that the
  * zoom-out click resizes, and installs MapToggleClickListener on the locate layout. The first
  * zoom-out click expands the info panel instead of zooming. Later clicks, when the info panel is
- * already visible, zoom the map out.
+ * already visible, zoom the map out. When expandedHeight is unset (0 or less) the control panel
+ * takes its own first laid-out height instead, and keeps its current size if that is not known yet.
  */
 package com.telbetro.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +31,14 @@
 	private int minZoom;
 	/**
 	 * Static and shared by all instances; the control panel's height is set to this value when the
-	 * info panel opens.
+	 * info panel opens. A value of 0 or less counts as unset, and the panel's own first laid-out
+	 * height is used instead.
 	 */
 	public static int expandedHeight = 0;
+	/**
+	 * First non-zero height the current control panel was laid out with, or 0 while unknown.
+	 */
+	private int measuredPanelHeight = 0;
 	private RelativeLayout controlPanel;
 	private RelativeLayout infoPanel;
 	private RelativeLayout extraPanel;
@@ -75,16 +82,21 @@
 		case R.id.zoomout:
 
 			// When the info panel is hidden, the click shows it, swaps the background, hides both
-			// buttons and sets the control panel to expandedHeight.
+			// buttons and sets the control panel to the expanded height, if one is known.
 			if (infoPanel.getVisibility() == View.GONE) {
 
 				infoPanel.setVisibility(View.VISIBLE);
 				mapBackground.setBackgroundResource(R.drawable.wifi_map);
 				myLocationButton.setVisibility(View.GONE);
 				zoomOutButton.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = controlPanel.getLayoutParams();
-				lp.height = ZoomControlView.expandedHeight;
-				controlPanel.setLayoutParams(lp);
+				int height = resolveExpandedHeight();
+				// With no known height the panel keeps its current size rather than collapsing
+				// to 0.
+				if (height > 0) {
+					ViewGroup.LayoutParams lp = controlPanel.getLayoutParams();
+					lp.height = height;
+					controlPanel.setLayoutParams(lp);
+				}
 			} else {
 				mapView.getController().zoomOut();
 			}
@@ -96,6 +108,9 @@
 			RelativeLayout infoPanel, ImageView mapBackground,
 			RelativeLayout extraPanel, RelativeLayout locateLayout) {
 		this.mapView = mapView;
+		if (this.controlPanel != controlPanel) {
+			measuredPanelHeight = 0;
+		}
 		this.controlPanel = controlPanel;
 		this.infoPanel = infoPanel;
 		this.mapBackground = mapBackground;
@@ -106,7 +121,45 @@
 		this.minZoom = mapView.getMinZoomLevel();
 		locateLayout.setOnClickListener(new MapToggleClickListener(this,
 				infoPanel, mapBackground, controlPanel,extraPanel));
+		recordControlPanelHeight(controlPanel);
 
 	}
 
+	/**
+	 * Height the control panel gets when the info panel opens: expandedHeight when it has been
+	 * set to a positive value, otherwise the panel's first laid-out height, otherwise 0.
+	 */
+	private int resolveExpandedHeight() {
+		if (ZoomControlView.expandedHeight > 0) {
+			return ZoomControlView.expandedHeight;
+		}
+		return measuredPanelHeight;
+	}
+
+	/**
+	 * Remembers the first non-zero height of the given panel, at once if it has already been
+	 * laid out, otherwise after its first layout pass that gives it a height.
+	 */
+	private void recordControlPanelHeight(final RelativeLayout panel) {
+		if (panel.getHeight() > 0) {
+			measuredPanelHeight = panel.getHeight();
+			return;
+		}
+		panel.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int height = panel.getHeight();
+						if (height <= 0) {
+							return;
+						}
+						if (panel == controlPanel && measuredPanelHeight <= 0) {
+							measuredPanelHeight = height;
+						}
+						panel.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+					}
+				});
+	}
+
 }
